The legacy migration tests cover only one narrow situation: two fixed conversations with short plain texts, and a user who answers the prompt at once. A migration that loses Bob's message, mangles quotes or line breaks, or brings declined conversations back after a restart could pass unnoticed. Please widen the coverage so that every migrated conversation is checked, awkward and repeated texts survive in order, declined data stays gone while new data persists, an unanswered prompt comes back after a restart, and an installation without legacy data gets no prompt. This move happens once per user, so mistakes are hard to repair.

The limit on these tests sits in the answer helper. It does three jobs at once: it writes the legacy file with a fixed Bob and a fixed Alice, starts the activity, and taps a button. A test that wants different legacy contents, or wants to start the app without tapping, has no way to ask for it. That is why the cases stay so close to one happy path.

The fixture texts are "bye", "hi" and "how are you?". None of them needs a JSON escape, contains a line break, leaves ASCII or occurs twice. The order check on Alice does prove that two entries are reversed, but it says nothing about what happens to harder content on the way through parsing, encryption and storage.

Bob is the other gap. The restart case reads messages back for Carol and Alice only, and the decryption check in the accepting case uses one message of Alice's. Suppose the migration created Bob's encryption but dropped his single text. The restart case would still pass, because it compares encryptions with a snapshot taken after the migration and never looks at Bob's messages. With the new assertion, textsOf("Bob") would give an empty list where listOf("bye") is expected, and the case would fail.

I start by separating seeding from answering. seedLegacyFile takes a map from conversation name to the stored JSON text and commits it synchronously, as the present code does. answer calls it first and takes the map as a second parameter that defaults to the same Bob and Alice contents. Existing calls such as answer(true) and answer(false) therefore keep their meaning, and the header comment has to stop promising two keys in every test.

The map values are raw JSON rather than lists of strings that a helper would encode. An encoder would be shorter to use, but it would put its own idea of the format between the test and the file. What matters here is the text found in shared preferences, so I prefer to spell that out and write the expected decoded texts separately.

For reading back I want two small helpers. allEncryptions fetches everything from the encryption repository in the current Koin context, and textsOf finds the single encryption with a given name and returns its plain texts in the repository's order. Both look the repositories up on each call, which matters because a restart replaces the singletons; a repository held from before the restart could answer from memory and hide a storage fault. Using single also makes a duplicated conversation fail loudly instead of silently picking one.

In the accepting case I keep the Alice checks and add a pass over every migrated encryption. For each one, the last message must be the ciphertext of the newest stored message, and every ciphertext must decrypt with that encryption's own algorithm and password to the message's plain text. On its own this loop could agree with a consistently wrong text, so the explicit check that Bob holds "bye" goes next to it. Together they catch a text filed under the wrong conversation and one encrypted under the wrong password.

The awkward-text case uses one conversation whose name has a space, an ampersand and a non-ASCII letter. One stored entry is the JSON string "C:\\temp", which must come back as C:\temp with a single backslash; another holds the escape \n between one and two, which must come back as a real line break. Under the present fixture neither escape ever reaches the migration, so code that skipped unescaping would pass. With the new contents such code would return the doubled backslash and the comparison would fail.

The same conversation contains "ok" twice in a row. A migration that keyed messages by their text would keep only one of them, and the list would have five entries instead of six. Six entries also make the order check stronger than two do: first and last could be right while the middle is shuffled. I compare the whole list, newest first, both straight after the migration and after a restart, so a fault in parsing and a fault in persistence show up at different assertions.

Declining is checked today by an empty encryption list followed by a null prompt after the restart. A null prompt alone does not show that the conversations stay away, since a later start could import them without asking. I therefore read the encryptions again after the restart and expect the list to be empty still.

An empty list after declining leaves one doubt: a store that never keeps anything would satisfy it too. So a further case declines, adds Carol with her "hello", restarts, and expects Carol to be the only encryption with exactly that text. The restart case already creates the same Carol after accepting, so I move that pair of calls into addCarol. It is a suspend function, which lets the restart case call it inside its existing runBlocking block without nesting a second one.

An unanswered prompt is a realistic state, as anyone can close the app instead of choosing. The test seeds the file, starts, sees the prompt, and restarts without tapping; the prompt must be there again. I do not go on to tap in the second activity, because the first one is never closed and might still show the same button, which would probably make the tap ambiguous. I also do not read the repositories in this state: whether the storage is open before an answer is something that still has to be checked, and the prompt itself is the point of the case.

The opposite boundary is a start with nothing seeded. There canMigrateFromLegacy must be null, at first and after a restart. Without this case, code that always offered the migration until it was answered would satisfy every other test, and new users would be asked about conversations they never had. I considered also asserting that the shared-preferences file is empty after an answer, but that would fix how the app removes or marks the old data. Judging by what the prompt and the repositories show leaves that choice to the implementation.

Nothing in the app itself needs to change for this, and no existing expectation becomes weaker: the Carol and Alice comparisons keep the same expected lists and merely go through textsOf. If one of the new cases fails on its first run, I would treat it as a finding about the migration rather than bend the expected values, since each states something a user would take for granted when their old conversations are moved.

@@ -1,8 +1,8 @@
 /*
  * Tests the one-time move of conversations kept in a legacy shared-preferences file into the
- * encryption and message repositories. Each test seeds that file with two keys holding JSON arrays
- * of texts. It then starts the activity under Robolectric so that Koin builds the graph, and
- * answers the migration prompt by tapping a button. Results are read back from the repositories in
+ * encryption and message repositories. A test may seed that file with a JSON array of texts for each
+ * conversation. It then starts the activity under Robolectric so that Koin builds the graph, and may
+ * answer the migration prompt by tapping a button. Results are read back from the repositories in
  * the global Koin context. A restart is simulated by stopping Koin and building a new activity,
  * which re-creates every singleton, so tests can check that the prompt stays gone and that the
  * data persists.
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyMigrationTest {
+    /** Legacy file contents by conversation name; each value is a JSON array of texts, oldest first. */
+    private val twoConversations = mapOf("Bob" to """["bye"]""", "Alice" to """["hi","how are you?"]""")
+
     @After
     fun stop() {
         // Each activity start builds the global Koin graph, so stopping it after every test makes
@@ -49,12 +52,17 @@
         return GlobalContext.get().get()
     }
 
-    /** The former version's file holds two conversations; the app starts and offers to migrate them; the user taps an answer. */
-    private fun answer(migrate: Boolean) {
-        // commit() writes synchronously, so both legacy entries exist before the activity starts
+    private fun seedLegacyFile(conversations: Map<String, String>) {
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences(ContentStorageSession.LEGACY_FILE, 0).edit()
+        conversations.forEach { (name, texts) -> editor.putString(name, texts) }
+        // commit() writes synchronously, so all legacy entries exist before the activity starts
         // and looks for them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ContentStorageSession.LEGACY_FILE, 0).edit()
-            .putString("Bob", """["bye"]""").putString("Alice", """["hi","how are you?"]""").commit()
+        editor.commit()
+    }
+
+    /** The former version's file holds the given conversations; the app starts and offers to migrate them; the user taps an answer. */
+    private fun answer(migrate: Boolean, conversations: Map<String, String> = twoConversations) {
+        seedLegacyFile(conversations)
         val gatekeeper = start()
         // The prompt is only offered while canMigrateFromLegacy is non-null, which the seeded data
         // should cause.
@@ -73,6 +81,17 @@
         return start().access.value.canMigrateFromLegacy
     }
 
+    private fun allEncryptions() = runBlocking { GlobalContext.get().get<EncryptionRepository>().getAll() }
+
+    /** The plain texts of the only encryption with this name, in the repository's order. */
+    private fun textsOf(name: String) =
+        GlobalContext.get().get<MessageRepository>().getAll(allEncryptions().single { it.name == name }.id).map { it.message }
+
+    private suspend fun addCarol() {
+        val carol = GlobalContext.get().get<EncryptionRepository>().create("Carol", "secret", EncryptionAlgorithm.V2)
+        GlobalContext.get().get<MessageRepository>().add(carol.id, "hello", "x", MessageOrigin.OWN)
+    }
+
     @Test
     fun acceptingTurnsEachLegacyRepositoryIntoAnEncryptionWithItsMessagesNewestFirst() {
         answer(true)
@@ -89,6 +108,16 @@
         // Decrypting the oldest message with the encryption's own algorithm and password gives its
         // plain text back, so migrated messages are stored encrypted under that password.
         assertEquals("hi", runBlocking { alice.algorithm.createCipher().decrypt(messages[1].encryptedMessage, alice.password) })
+        // Bob's text is in his own encryption, and every encryption can decrypt all its messages.
+        assertEquals(listOf("bye"), textsOf("Bob"))
+        for (encryption in encryptions) {
+            val stored = GlobalContext.get().get<MessageRepository>().getAll(encryption.id)
+            assertEquals(stored[0].encryptedMessage, encryption.lastMessage)
+            for (message in stored) {
+                val plain = runBlocking { encryption.algorithm.createCipher().decrypt(message.encryptedMessage, encryption.password) }
+                assertEquals(message.message, plain)
+            }
+        }
         // After accepting, a restart must not offer the migration again.
         assertNull(promptAfterRestart())
     }
@@ -97,8 +126,19 @@
     fun decliningDropsTheLegacyData() {
         answer(false)
         // Declining leaves no encryptions at all.
-        assertEquals(emptyList<Any>(), runBlocking { GlobalContext.get().get<EncryptionRepository>().getAll() })
+        assertEquals(emptyList<Any>(), allEncryptions())
         assertNull(promptAfterRestart())
+        // The restart must not bring the declined conversations back either.
+        assertEquals(emptyList<Any>(), allEncryptions())
+    }
+
+    @Test
+    fun dataAddedAfterDecliningIsAllThatARestartFinds() {
+        answer(false)
+        runBlocking { addCarol() }
+        assertNull(promptAfterRestart())
+        assertEquals(listOf("Carol"), allEncryptions().map { it.name })
+        assertEquals(listOf("hello"), textsOf("Carol"))
     }
 
     @Test
@@ -108,8 +148,7 @@
         // snapshot of both repositories is taken before the restart.
         val before = runBlocking {
             val koin = GlobalContext.get()
-            val carol = koin.get<EncryptionRepository>().create("Carol", "secret", EncryptionAlgorithm.V2)
-            koin.get<MessageRepository>().add(carol.id, "hello", "x", MessageOrigin.OWN)
+            addCarol()
             koin.get<PasswordRepository>().create("mail", "pw", "work, home")
             koin.get<EncryptionRepository>().getAll() to koin.get<PasswordRepository>().getAll()
         }
@@ -121,9 +160,34 @@
         // survive the restart.
         assertEquals(before.first.sortedBy { it.name }, encryptions.sortedBy { it.name })
         assertEquals(before.second, runBlocking { GlobalContext.get().get<PasswordRepository>().getAll() })
-        val messages = GlobalContext.get().get<MessageRepository>()
-        assertEquals(listOf("hello"), messages.getAll(encryptions.single { it.name == "Carol" }.id).map { it.message })
+        assertEquals(listOf("hello"), textsOf("Carol"))
         // Migrated messages keep their newest-first order after the restart.
-        assertEquals(listOf("how are you?", "hi"), messages.getAll(encryptions.single { it.name == "Alice" }.id).map { it.message })
+        assertEquals(listOf("how are you?", "hi"), textsOf("Alice"))
+        assertEquals(listOf("bye"), textsOf("Bob"))
+    }
+
+    @Test
+    fun migratedTextsKeepTheirExactContentAndOrder() {
+        val name = "Zoë & co"
+        // JSON escapes, a line break, a repeated text and non-ASCII characters, oldest first.
+        answer(true, mapOf(name to """["say \"hi\"","C:\\temp","one\ntwo","ok","ok","¿qué tal? 👋"]"""))
+        val newestFirst = listOf("¿qué tal? 👋", "ok", "ok", "one\ntwo", "C:\\temp", "say \"hi\"")
+        assertEquals(newestFirst, textsOf(name))
+        assertNull(promptAfterRestart())
+        assertEquals(newestFirst, textsOf(name))
+    }
+
+    @Test
+    fun unansweredPromptIsOfferedAgainAfterARestart() {
+        seedLegacyFile(twoConversations)
+        assertNotNull(start().access.value.canMigrateFromLegacy)
+        // Nobody taps a button, so the legacy data still waits for a decision.
+        assertNotNull(promptAfterRestart())
+    }
+
+    @Test
+    fun withoutLegacyDataNoPromptIsOffered() {
+        assertNull(start().access.value.canMigrateFromLegacy)
+        assertNull(promptAfterRestart())
     }
 }
